When a note is still being edited and the user hits the notes cell of another row, the text they typed can be lost. The second row is written with its own old text and its editor closes at once. If the second row has no live ticker, the first editor stays open and Enter no longer saves it.

A pending note should be saved to the instrument it was opened for, even if its row has since changed. Any later hit in the notes column should save it first, and the newly opened editor should stay open for typing.

The editor keeps its state in two fields, `notesField` and `selectedTicker`, and `commitEdit` combines whatever the two hold at the moment it runs. `onEvent` overwrites `selectedTicker` as soon as the hit turns out to be a `WLTicker`, and then overwrites `notesField`, without asking whether an earlier edit is still pending. The focus listener of the earlier field only says `if (!nv) commitEdit()`, so it does not care which field is current when it fires. Everything depends on the old field losing focus before the next hit arrives, and nothing in this code guarantees that order.

Take row A with the note "hold", where the user has typed "buy dip", and then hits row B, whose note is "sell". If A still has the focus when the hit arrives, `selectedTicker` becomes B and `notesField` becomes a new field containing "sell". When A's field then loses focus, probably because the new one takes it, `commitEdit` reads "sell", stores it on B and clears the panes. A still says "hold", "buy dip" is gone, and the editor the user just opened has vanished.

The second case is a row whose `getTicker()` is null. `selectedTicker` already points at that row when `onEvent` returns, while `notesField` is still A's field with "buy dip" in it. From then on `commitEdit` finds a null ticker and returns before storing or closing anything. The key handler calls `commitEdit` on Enter, so Enter does nothing either; Escape, which calls `cancelEdit`, still closes the field but discards the text.

The cause is that an open edit has no target of its own. I record the `LiveTicker` in `editedTicker` when the field is created and have `commitEdit` write through that, so the text and its destination always belong together. Looking the ticker up again through the row at commit time would be wrong even with a single edit: if the row were given another ticker in the meantime, the note would land on an instrument the user never opened. I hold the `LiveTicker` and not its instrument, so `getInstrument()` is still resolved at commit, as it is today.

`onEvent` then begins with `commitEdit()`, which returns at once if nothing is open. For the first example, A now gets "buy dip" before B's field is created with "sell". In the second, A gets "buy dip" and its editor closes, and the hit on the row without a ticker opens nothing. The call has to precede the `instanceof` check as well, so that a hit on any other kind of row settles the pending text too. Hitting the same cell again saves the text and reopens the field from the stored note, because the notes are read after the commit.

That alone is not enough. The removed field may report its focus loss late, when B's field is already in `notesField`, and an unconditional listener would then close B's editor. I therefore let each listener compare `notesField` with its own field and commit only when they are the same. Cancelling the old edit on a new hit would also avoid the mix-up, but the listener's comment promises that clicking elsewhere saves the text, so committing is the right choice.

Closing now has to reset two fields, and both `commitEdit` and `cancelEdit` do it, so I put it in one private `closeEditor`. It clears the state before calling `clearNodePanes()`, which keeps the existing protection against a focus loss during removal. `selectedTicker` stays, since it is package-visible and may be read elsewhere, but it is assigned only when an edit really opens. Trimming, storing a blank note as null and the notification by key are unchanged.

A test should open A, type, hit B, and check that A has the typed text, B's note is untouched and B's field survives a late focus loss from A's. It should repeat this with a second row that has no ticker, and with a row whose ticker changes while the edit is open. It still has to be checked that showing a node directly after `clearNodePanes()` works within one event; I expect it does, as both are plain calls on the stage.

@@ -30,7 +30,14 @@
    * Non-null only while the overlay editor is open.
    */
   TextField notesField;
+  /**
+   * Row on which an edit was last opened.
+   */
   WLTicker selectedTicker;
+  /**
+   * Live ticker that the open edit belongs to. Set and cleared together with notesField.
+   */
+  LiveTicker editedTicker;
 
   NotesEditor(TableColumnInfo tci)
   {
@@ -44,23 +51,30 @@
   }
 
   /**
-   * Ignores hits on anything other than a WLTicker with a live ticker, and starts the field with
-   * the instrument's current notes or an empty string.
+   * Any hit first commits an edit that is still open. Hits on anything other than a WLTicker with
+   * a live ticker do nothing more; otherwise the field starts with the instrument's current notes
+   * or an empty string.
    */
   @Override
   public void onEvent(CellHit hit)
   {
+    commitEdit();
+
     Object bean = hit.getValue();
     if (!(bean instanceof WLTicker)) return;
-    selectedTicker = (WLTicker)bean;
+    WLTicker wlTicker = (WLTicker)bean;
 
-    LiveTicker ticker = selectedTicker.getTicker();
+    LiveTicker ticker = wlTicker.getTicker();
     if (ticker == null) return;
 
-    notesField = new TextField(CommonUtil.nullToEmpty(ticker.getInstrument().getNotes()));
+    selectedTicker = wlTicker;
+    editedTicker = ticker;
+    final TextField field = new TextField(CommonUtil.nullToEmpty(ticker.getInstrument().getNotes()));
+    notesField = field;
     notesField.setStyle(" -fx-padding-top: 3; -fx-padding-bottom: 3; -fx-background-color: transparent;");
-    // Losing focus commits the edit, so clicking elsewhere saves the text.
-    notesField.focusedProperty().addListener((v, ov, nv) -> { if (!nv) commitEdit(); });
+    // Losing focus commits the edit, so clicking elsewhere saves the text. A field that has
+    // already been replaced may lose focus late and must not commit its successor.
+    field.focusedProperty().addListener((v, ov, nv) -> { if (!nv && notesField == field) commitEdit(); });
     notesField.addEventFilter(KeyEvent.KEY_RELEASED, new NotesEditorKeyHandler(this));
     notesField.setPrefSize(hit.getWidth(), hit.getHeight());
     notesField.selectAll();
@@ -76,30 +90,36 @@
   }
 
   /**
+   * Stores the text on the ticker the edit was opened for, even if its row has changed since.
    * A blank note after trimming is stored as null. All watch lists are notified for the
    * instrument's key so that every row showing it repaints.
    */
   public void commitEdit()
   {
-    if (notesField == null || selectedTicker == null) return;
-    LiveTicker ticker = selectedTicker.getTicker();
-    if (ticker == null) return;
+    if (notesField == null) return;
 
-    MWInstrument instr = ticker.getInstrument();
+    MWInstrument instr = editedTicker.getInstrument();
     String s = CommonUtil.trim(notesField.getText());
     if (CommonUtil.isBlank(s)) s = null;
     instr.setNotes(s);
     WatchLists.notifyAllUpdated(instr.getKey());
-    // Cleared before the panes are removed, so a focus-loss commit that fires during removal
-    // returns at once.
-    notesField = null;
-    getStage().clearNodePanes();
+    closeEditor();
   }
 
   public void cancelEdit()
   {
     if (notesField == null) return;
+    closeEditor();
+  }
+
+  /**
+   * The state is cleared before the panes are removed, so a focus loss that fires during removal
+   * commits nothing.
+   */
+  private void closeEditor()
+  {
     notesField = null;
+    editedTicker = null;
     getStage().clearNodePanes();
   }
 }
